On the customer credit payment form, the cashier cannot see what a payment will do before confirming it. An amount above the customer's remaining credit is silently cut down when the payment is recorded, so part of the sale can stay unpaid without warning.

While the cashier types, the form should show how much will really be taken, the customer's credit afterwards and the sales balance left. It should warn when the amount is cut, exceeds the sales balance, or leaves the customer owing. While paying is locked, or without a usable amount, show no figures. Recorded payments must stay exactly as they are.

The form puts the sales balance into the amount fields at the end of setBalance, and nothing on it says what paying that amount leads to. The cashier sees a credit figure, a sales figure and an amount, and has to do two subtractions mentally. Worse, the amount on screen is not always the amount recorded.

The cause is the cap in inputAfterSubmit. When remainingCredit is above zero and the entered amount is larger, checkAmount is replaced by remainingCredit just before it goes to setAmountValid. That is sensible, but it happens at submission, after the cashier's last look at the fields, and no message goes with it.

Take a sales balance of 7500 and a remaining credit of 5000. Under the present lines the fields hold the parts of 7500, and the track carries 5000. The remaining 2500 of the sale is something the cashier has to work out or discover later. With the new lines the form shows 5000 as the amount to be taken, a credit of zero afterwards and 2500 still open on the sale, together with a notice that only the remaining credit will be taken.

I keep the cap itself as it stands. Refusing the payment, or rewriting the typed amount to 5000, would also remove the surprise, but both change what a cashier can do today, and overwriting a field while someone types in it is unpleasant. Showing the result of the existing rule solves the problem without touching what is recorded.

The rule must then live in one place. If the display had its own copy of the condition, the two could drift apart and the form would promise an amount the track does not carry. So I move the condition into capToRemainingCredit and call it from both inputAfterSubmit and the display. The comparisons stay identical: a null amount stays null, an amount equal to the credit passes through, and a credit of zero or below applies no cap.

That last case matters for the override. Suppose the balance is -2500 and the sale is 1000. Once the override action has unlocked the form, the present code records 1000, and the new code does too. The difference is that the form now shows a credit of -3500 with the "(Owing You)" suffix, a sales balance of zero, and a notice that the customer will be owing. Whoever allows extra credit can see how large the debt becomes before paying.

The suffix logic sits inline in setBalance, where negative gives "(Owing You)" and everything else gives "(You Owe Them)". The credit after payment needs the same wording, so I move the expression into describeCredit and use it for both labels. The text stays the same character for character, including the wording for zero, because the existing label should not change as a side effect.

While the pay button is disabled, figures for a payment that cannot be made would mislead, so the display shows a dash for each. The button's own enabled state is the test, which avoids a second flag to keep in step. It also means performAction has to refresh the figures after it enables the button; otherwise the dashes would stay until the next key release.

For the updates I listen for key releases and loss of focus on both amount fields. These events belong to every Swing component, so the approach assumes nothing about how FadeIntTextField handles its text internally. A document listener would react to every text change, but it would also fire during the prefill and would depend on that field's document behaving normally. The cost of my choice is that text pasted by mouse alone shows up only at the next key release or when the field loses focus. The recorded amount is unaffected, since inputAfterSubmit still reads the fields itself. The prefill raises no key event, so setBalance refreshes explicitly as its last step.

Half-typed input is the awkward moment for a live display. A field may be empty while the cashier replaces a number, and computeMoney probably either returns null or throws NumberFormatException for text it cannot read; which one still has to be checked. The display treats both as no amount and shows dashes. I catch the exception only in the display's reader and leave the call in inputAfterSubmit alone, because submission should keep failing or succeeding exactly as it does now.

An amount above the sales balance deserves a word as well. With a credit of 5000, a sale of 3000 and 4000 typed in, the present code records 4000. The new code records the same 4000, but it shows a sales balance of -1000 and says that more than the sales balance will be taken. I deliberately do not block it, as that would be a new rule rather than information. Two notices can apply at once, for example when a capped amount still exceeds the sale, so they are joined. An amount of zero raises none, because it changes nothing for a customer who already owes.

On placement, initComponents carries a warning that the form editor regenerates it, so I do not want the new labels inside it. Instead the constructor runs a separate step afterwards that gives the form a BorderLayout, with the generated customerDetailsPanel in the centre and the new strip below it. Adding the panel again to the same container is safe, since Swing first removes it from its current parent. The price is some extra height, and whether the surrounding dialog leaves room for it has to be checked on screen. The notice label keeps a blank in place when there is nothing to say, so the strip does not jump while the cashier types.

Callers need no change. CustomerCreditPaymentAction creates the form with the plain constructor and calls setBalance with the unpaid balance and the customer, and both signatures stay as they are. The unpaid balance now has to be kept in a field, because the display needs it after setBalance returns. Until setBalance has run, both stored balances are null, and the refresh checks for that before doing any arithmetic, so an early key press shows dashes instead of unboxing null.

A test should pin the recorded amounts first: 7500 against 5000 gives 5000, 5000 against 5000 gives 5000, and 1000 against -2500 gives 1000. Then it should check that the displayed amount equals the one on the track for the same inputs, which is the promise this whole display rests on. Beyond that, it is worth covering the dashes before and the figures after the override, a cleared amount field, and the case with two notices at once.

@@ -5,7 +5,8 @@
  * locks entry and the pay button when the balance is zero or below. In that case the override
  * button stays visible, and its action unlocks them again. The pay and close buttons set the
  * cancelled flag and hide the parent UI. inputAfterSubmit then turns the entered amount into a
- * CREDIT track capped at the remaining credit.
+ * CREDIT track capped at the remaining credit. While the cashier types, a strip at the bottom
+ * shows the amount that track would carry, with the credit and the sales balance left after it.
  */
 package com.daldevex.harmony.salespoint.paymentmethods;
 
@@ -30,7 +31,17 @@
 
 import ha.lang.L;
 
+import java.awt.BorderLayout;
+import java.awt.GridLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  * As a DataCapturingComponent<PaymentTrack>, its captured value is the single track built by
@@ -63,11 +74,24 @@
 	private Theme_000000_HarmonyPanel tableHeaderPanel2;
 	private javax.swing.JLabel totalCreditLabel;
 
+	/** Shown in place of a figure while there is no payment to describe. */
+	private static final String NO_OUTCOME = "-";
+	/**
+	 * Figures of the strip below the generated part of the form. installOutcomePanel creates
+	 * them, and after that only refreshPaymentOutcome writes to them.
+	 */
+	private JLabel amountTakenLabel;
+	private JLabel creditAfterLabel;
+	private JLabel salesBalanceAfterLabel;
+	private JLabel outcomeNoticeLabel;
+
 	
 	/** Creates new form CustomerCreditPaymentForm */
 	public CustomerCreditPaymentForm()
 	{
 		initComponents();
+		installOutcomePanel();
+		watchAmountFields();
 	}
 
 	/**
@@ -76,10 +100,15 @@
 	 */
 	private Customer c;
 	/**
-	 * Wallet balance loaded in setBalance, with null replaced by 0; inputAfterSubmit caps the
-	 * deduction to it only while it is above zero.
+	 * Wallet balance loaded in setBalance, with null replaced by 0; capToRemainingCredit limits
+	 * the deduction to it only while it is above zero.
 	 */
 	private Long remainingCredit;
+	/**
+	 * Unpaid sales balance given to setBalance, kept so that the balance left after the payment
+	 * can be worked out while the cashier types.
+	 */
+	private Long salesBalance;
 	/**
 	 * Each call replaces the stored customer and remaining credit, reconfigures both tables and
 	 * resets which controls are usable, so the form can be reused for another customer by calling
@@ -88,6 +117,7 @@
 	public void setBalance( Long totalSalesbalance,  Customer c)
 	{
 		this.c = c;
+		this.salesBalance = totalSalesbalance;
 		Long totalCredit = new CustomerCreditOperation.CalculateCustomerWalletBalanceOperation(c.getId()).operate();
 		// A null balance is treated as 0 so that the comparisons and formatting below never unbox
 		// null.
@@ -95,9 +125,7 @@
 			totalCredit = new Long(0);
 		this.remainingCredit = totalCredit;
 		
-		// Negative balances get the "(Owing You)" suffix, while zero and positive ones get "(You
-		// Owe Them)"; for example, -2500 shows its formatted value followed by (Owing You).
-		totalCreditLabel.setText(CommonMathsUtil.formatToOrdinaryViewable(totalCredit)+((totalCredit<0)?"(Owing You)":"(You Owe Them)"));
+		totalCreditLabel.setText(describeCredit(totalCredit));
 		salesBalanceLabel.setText(CommonMathsUtil.formatToOrdinaryViewable(totalSalesbalance));
 		
 		CustomerInfoDisplayModel infoModel = new CustomerInfoDisplayModel(c.getId());
@@ -132,6 +160,9 @@
 		
 		creditAmountBlockField.setText(balanceBlock);
 		creditAmountCoinField.setText(balanceCoin);
+		
+		// Prefilling raises no key event, so the outcome of the prefilled amount is shown here.
+		refreshPaymentOutcome();
 	}
 	
 	/**
@@ -155,6 +186,9 @@
 			creditAmountCoinField.setEditable(true);
 			
 			okButton.setEnabled(true);
+			
+			// The payment is possible from here on, so its outcome replaces the placeholders.
+			refreshPaymentOutcome();
 		}
 		
 	}
@@ -380,6 +414,81 @@
 	}// </editor-fold>//GEN-END:initComponents
 
 	/**
+	 * Puts the outcome strip below the generated panel. This is done outside initComponents
+	 * because the Form Editor regenerates that method.
+	 */
+	private void installOutcomePanel()
+	{
+		amountTakenLabel = createOutcomeLabel(NO_OUTCOME, "DEJAVU_SANS_1_14");
+		creditAfterLabel = createOutcomeLabel(NO_OUTCOME, "DEJAVU_SANS_1_14");
+		salesBalanceAfterLabel = createOutcomeLabel(NO_OUTCOME, "DEJAVU_SANS_1_14");
+
+		// Captions fill the first row and the figures the second, one column for each figure.
+		JPanel figuresPanel = new JPanel(new GridLayout(2, 3, 12, 2));
+		figuresPanel.setOpaque(false);
+		figuresPanel.add(createOutcomeLabel("Amount That Will Be Taken", "DEJAVU_SANS_0_12"));
+		figuresPanel.add(createOutcomeLabel("Customer Credit After Payment", "DEJAVU_SANS_0_12"));
+		figuresPanel.add(createOutcomeLabel("Sales Balance After Payment", "DEJAVU_SANS_0_12"));
+		figuresPanel.add(amountTakenLabel);
+		figuresPanel.add(creditAfterLabel);
+		figuresPanel.add(salesBalanceAfterLabel);
+
+		// The blank text keeps the height of the notice line, so the strip does not jump when a
+		// notice appears.
+		outcomeNoticeLabel = createOutcomeLabel(" ", "DEJAVU_SANS_0_12");
+		outcomeNoticeLabel.setForeground(new java.awt.Color(180, 0, 0));
+
+		JPanel outcomePanel = new JPanel(new BorderLayout(0, 4));
+		outcomePanel.setOpaque(false);
+		outcomePanel.setBorder(BorderFactory.createEmptyBorder(4, 12, 8, 12));
+		outcomePanel.add(figuresPanel, BorderLayout.CENTER);
+		outcomePanel.add(outcomeNoticeLabel, BorderLayout.SOUTH);
+
+		// Replaces the generated one-panel layout; the generated panel still takes all the space
+		// that the strip leaves.
+		this.setLayout(new BorderLayout());
+		this.add(customerDetailsPanel, BorderLayout.CENTER);
+		this.add(outcomePanel, BorderLayout.SOUTH);
+	}
+
+	private JLabel createOutcomeLabel(String text, String fontKey)
+	{
+		JLabel label = new JLabel(text);
+		label.setFont(UIFonts.get(fontKey));
+		label.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
+		return label;
+	}
+
+	/**
+	 * Refreshes the outcome after every key press in an amount field. Leaving a field refreshes
+	 * it as well, which covers text that was pasted with the mouse.
+	 */
+	private void watchAmountFields()
+	{
+		KeyAdapter refreshOnKey = new KeyAdapter()
+		{
+			@Override
+			public void keyReleased(KeyEvent evt)
+			{
+				refreshPaymentOutcome();
+			}
+		};
+		FocusAdapter refreshOnLeave = new FocusAdapter()
+		{
+			@Override
+			public void focusLost(FocusEvent evt)
+			{
+				refreshPaymentOutcome();
+			}
+		};
+
+		creditAmountBlockField.addKeyListener(refreshOnKey);
+		creditAmountBlockField.addFocusListener(refreshOnLeave);
+		creditAmountCoinField.addKeyListener(refreshOnKey);
+		creditAmountCoinField.addFocusListener(refreshOnLeave);
+	}
+
+	/**
 	 * Marks the form cancelled before hiding its parent, so whoever shows it can tell a close
 	 * apart from a confirmed payment.
 	 */
@@ -399,6 +508,86 @@
 		getParentUI().setVisible(false);
 	}
 
+	/**
+	 * Shows what paying the entered amount now would lead to. Placeholders are shown instead
+	 * before setBalance has run, while the pay button is locked and while the fields hold no
+	 * usable amount.
+	 */
+	private void refreshPaymentOutcome()
+	{
+		Long entered = readAmountForOutcome();
+		if(remainingCredit == null || salesBalance == null || entered == null || !okButton.isEnabled())
+		{
+			amountTakenLabel.setText(NO_OUTCOME);
+			creditAfterLabel.setText(NO_OUTCOME);
+			salesBalanceAfterLabel.setText(NO_OUTCOME);
+			outcomeNoticeLabel.setText(" ");
+			return;
+		}
+
+		Long taken = capToRemainingCredit(entered);
+		Long creditAfter = remainingCredit - taken;
+		Long salesBalanceAfter = salesBalance - taken;
+
+		amountTakenLabel.setText(CommonMathsUtil.formatToOrdinaryViewable(taken));
+		creditAfterLabel.setText(describeCredit(creditAfter));
+		salesBalanceAfterLabel.setText(CommonMathsUtil.formatToOrdinaryViewable(salesBalanceAfter));
+		outcomeNoticeLabel.setText(describeNotice(entered, taken, creditAfter, salesBalanceAfter));
+	}
+
+	/**
+	 * Reads the amount fields for display only. Text that is not a number yet, as can happen in
+	 * the middle of typing, counts as no amount.
+	 */
+	private Long readAmountForOutcome()
+	{
+		try
+		{
+			return CommonMathsUtil.computeMoney(creditAmountBlockField.getText(), creditAmountCoinField.getText());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Caps the deduction only while the wallet balance is positive. An amount of 7500 against a
+	 * remainingCredit of 5000 becomes 5000. If remainingCredit is 0 or negative, which is the
+	 * override case, 7500 passes through unchanged; a null amount also stays null.
+	 */
+	private Long capToRemainingCredit(Long amount)
+	{
+		if(remainingCredit != null && remainingCredit > 0 && amount != null && amount > remainingCredit)
+			return remainingCredit;
+		return amount;
+	}
+
+	/**
+	 * Negative balances get the "(Owing You)" suffix, while zero and positive ones get "(You Owe
+	 * Them)"; for example, -2500 shows its formatted value followed by (Owing You).
+	 */
+	private String describeCredit(Long credit)
+	{
+		return CommonMathsUtil.formatToOrdinaryViewable(credit)+((credit<0)?"(Owing You)":"(You Owe Them)");
+	}
+
+	/**
+	 * Joins every warning that applies to the payment, or gives a blank when there is none. An
+	 * amount of zero changes nothing, so it raises no warning.
+	 */
+	private String describeNotice(Long entered, Long taken, Long creditAfter, Long salesBalanceAfter)
+	{
+		StringBuilder notice = new StringBuilder();
+		if(taken < entered)
+			notice.append("Only the remaining credit will be taken. ");
+		if(taken > 0 && salesBalanceAfter < 0)
+			notice.append("More than the sales balance will be taken. ");
+		if(taken > 0 && creditAfter < 0)
+			notice.append("Customer will be owing you. ");
+		return (notice.length() == 0) ? " " : notice.toString();
+	}
+
 	@Override
 	public void resetPanel()
 	{
@@ -418,12 +607,8 @@
 		
 		// computeMoney joins the block and coin texts into a single Long amount.
 		Long checkAmount = CommonMathsUtil.computeMoney(creditAmountBlockField.getText(), creditAmountCoinField.getText());
-		// Caps the deduction only while the wallet balance is positive. If computeMoney gives 7500
-		// and remainingCredit is 5000, the track carries 5000. If remainingCredit is 0 or
-		// negative, which is the override case, 7500 passes through unchanged; a null amount also
-		// stays null.
-		if(remainingCredit != null && remainingCredit > 0 && checkAmount != null && checkAmount > remainingCredit)
-			checkAmount = remainingCredit;
+		// The outcome strip uses the same cap, so the track carries the amount that was shown.
+		checkAmount = capToRemainingCredit(checkAmount);
 
 		pt.setAmountValid(checkAmount);
 		// The track is confirmed up front, with validity starting now and no wait for validity,
